The handler for the h element only recognises its attributes when they are spelled exactly in lower case (invx, xrange, radiusrange and so on). Shape definitions written by hand or by other tools often use mixed-case spellings such as xRange, radiusRange or invX. Those attributes are silently dropped today, so the handle reaches the listener without its ranges or flags. Attribute names on this element should be matched without regard to case. An exact lower-case match should still take precedence, so documents that parse correctly today give the same result.

Right now onStart reads each of the nine attributes of the h element with attributes.getValue and a fixed lower-case qualified name, and copies any non-null value into the matching field of handle. SAX matches qualified names with case, so a document that writes xRange="0,21600" makes getValue("xrange") return null. The xRange field is never set and nothing reports this. The listener then receives a handle that looks valid but has no range, which is worse than an error because the loss shows up only later, when the handle is used.

The root of it is that the lookup is tied to one spelling. The nine names are all plain lower-case words, so this is not about prefixes or namespaces. It is about how the author of the document happened to capitalise them. Camel-case forms like radiusRange and switch written as Switch are easy to produce by hand or from tools that treat these names case-insensitively.

I want one private static helper that takes the Attributes and the lower-case name. It first does the same getValue(name) the code does today and returns that value if it is found. Only when that misses does it walk the attributes by index from zero to getLength(), compare each getQName(i) with equalsIgnoreCase, and return getValue(i) for the first one that matches. Each of the nine lookups in onStart then calls this helper in place of attributes.getValue, and the if-assign-null-check shape stays as it is. I will also update the one-line Javadoc on onStart so it says that names are matched without regard to case.

I considered lower-casing every qName into a map at the start of onStart, so each of the nine lookups becomes a map hit. That spends work on every element, including the common case where every name is already lower case, and it also decides on its own which duplicate wins. Trying the exact name first keeps the fast path identical to the present code and only pays for the scan when a name is missing. I also chose not to compare local names. The existing code looks attributes up by qualified name, and if local names matched too, a prefixed attribute from some other namespace with the same local part could be taken for one of ours. Staying with qName keeps the new behaviour a strict widening of the old one.

Take two examples. For <h position="10800,0" xrange="0,21600"/>, both the old and the new code set position to "10800,0" and xRange to "0,21600", because the exact lookups succeed and the scan never runs. For <h position="10800,0" xRange="0,21600" InvX="true"/>, the old code sets only position and leaves xRange and invX untouched. The new code finds xRange and InvX in the fallback scan and sets xRange to "0,21600" and invX to "true".

There are a few edge cases. If a document carries both xrange and XRange, the exact lower-case one wins, which matches what happens today. If it carries two differently cased variants and no exact one, the first one in attribute order is used. If a parser reports an empty qName, equalsIgnoreCase against a non-empty name is false, so nothing odd matches. Values are still stored as raw strings with no trimming or parsing, so the existing comment about raw strings stays true. The listener call at the end of onStart, its timing and the construction path are all unchanged. HandlesHandler builds the handler with new HandleHandler(this) and receives the handle through accept, so it sees the same object with possibly more fields filled in.

A test should parse an h element with all nine attributes in mixed case and check each field, paying particular attention to switch mapping to switchValue. It should also check that an element with both an exact and a differently cased spelling keeps the exact value. Finally, it should parse an all lower-case element and confirm the result is unchanged, so the fast path is not disturbed.

@@ -41,7 +41,11 @@
 		handle.setName("h");
 	}
 
-	/** This handle contains only attributes and has no direct children. */
+	/**
+	 * This handle contains only attributes and has no direct children.
+	 * Attribute names are matched without regard to case, an exact lower-case
+	 * name taking precedence over other spellings.
+	 */
 	@Override
 	public final void onStart(final String name,
 			final Attributes attributes, final XmlParserBase parser)
@@ -52,49 +56,49 @@
 		String val;
 
 		// attr 001
-		if ((val = attributes.getValue("invx")) != null) {
+		if ((val = getAttributeValue(attributes, "invx")) != null) {
 			// Values are stored as raw strings; ranges and positions are not parsed here.
 			handle.invX = val;
 		}
 
 		// attr 002
-		if ((val = attributes.getValue("invy")) != null) {
+		if ((val = getAttributeValue(attributes, "invy")) != null) {
 			handle.invY = val;
 		}
 
 		// attr 003
-		if ((val = attributes.getValue("map")) != null) {
+		if ((val = getAttributeValue(attributes, "map")) != null) {
 			handle.map = val;
 		}
 
 		// attr 004
-		if ((val = attributes.getValue("polar")) != null) {
+		if ((val = getAttributeValue(attributes, "polar")) != null) {
 			handle.polar = val;
 		}
 
 		// attr 005
-		if ((val = attributes.getValue("position")) != null) {
+		if ((val = getAttributeValue(attributes, "position")) != null) {
 			handle.position = val;
 		}
 
 		// attr 006
-		if ((val = attributes.getValue("radiusrange")) != null) {
+		if ((val = getAttributeValue(attributes, "radiusrange")) != null) {
 			handle.radiusRange = val;
 		}
 
 		// attr 007
-		if ((val = attributes.getValue("switch")) != null) {
+		if ((val = getAttributeValue(attributes, "switch")) != null) {
 			// The switch attribute goes to switchValue, since switch is a Java keyword.
 			handle.switchValue = val;
 		}
 
 		// attr 008
-		if ((val = attributes.getValue("xrange")) != null) {
+		if ((val = getAttributeValue(attributes, "xrange")) != null) {
 			handle.xRange = val;
 		}
 
 		// attr 009
-		if ((val = attributes.getValue("yrange")) != null) {
+		if ((val = getAttributeValue(attributes, "yrange")) != null) {
 			handle.yRange = val;
 		}
 
@@ -103,4 +107,31 @@
 		// context leaves listener null, and this call then throws NullPointerException.
 		listener.accept(handle);
 	}
+
+	/**
+	 * Looks up an attribute of the h element by its qualified name. The exact
+	 * name is tried first; if it is absent, the attributes are searched again
+	 * ignoring case, so that spellings such as xRange are also accepted.
+	 * 
+	 * @param attributes
+	 *            The attributes of the element.
+	 * @param name
+	 *            The lower-case attribute name.
+	 * @return The attribute value, or null if the attribute is absent.
+	 */
+	private static String getAttributeValue(final Attributes attributes,
+			final String name) {
+		final String exact = attributes.getValue(name);
+		if (exact != null) {
+			return exact;
+		}
+
+		final int count = attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(attributes.getQName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 }
